The vertical video list assumes more about its rows and positions than it checks. Asking whether a row is a vertical video crashes when the row is not a video, or when the video entry has no material; the answer should simply be false. A video page whose row holds something other than a video set item is still given that object; it should stay blank, and show normally once reused for a real video. A negative current play position is stored as is, so "next" restarts from the top; it should be ignored and the previous position kept. Everything else should behave as it does today.

The weakest spot is isVerticalVideo. It checks the position against the list bounds and then casts the row's object straight to VideoSetInfo.VideoSetItemList, calls getTemplateMaterial on it and calls isVerticalVideo on the result. The bounds check only proves that a row exists, not that the row is a video. The comment there admits as much: another object type ends in a ClassCastException rather than false. Two quieter failures sit beside it. A null object passes the cast and fails on the next call, and a video set item whose material is null fails one call later.

The list is expected to hold rows that are not videos, since type 99 marks the no-more row. So a position that is perfectly in range can still have no video behind it. The neighbouring getters already treat that as ordinary: getVideoInfo and getItemData both test the object with instanceof and return null. The question "is this vertical" has an equally natural answer for such a row, which is false, and it is already the answer given for a position outside the list.

Take a list of three rows, where rows 0 and 1 are videos and row 2 is a no-more row with a null object. Today isVerticalVideo(3) returns false, because 3 is not below the size. But isVerticalVideo(2) passes the bounds check, casts null without complaint and throws a NullPointerException on getTemplateMaterial. If row 2 holds a string instead, the cast itself throws. With the new lines both calls go through getVideoInfo, which returns null for positions 2 and 3, and both return false. For rows 0 and 1 the answer still comes from the material's own isVerticalVideo.

I could repeat the instanceof test inside isVerticalVideo, but that would be a third copy of the same bounds and type check, and this method is the one that drifted away from the other two. I prefer a chain: isVerticalVideo asks getVideoInfo, getVideoInfo asks getItemData, and getItemData is the only place that checks the position. The results of getVideoInfo do not change. Out of range gives null, a foreign object gives null, and a video set item gives whatever its getTemplateMaterial returns, including null.

The same assumption appears when rows are bound. Every type other than TYPE_NO_MORE produces a video holder, and bindItem hands that holder the row's inner object without looking at it. The type and the object are separate fields of CommonItem, so nothing here guarantees that they agree. A video holder given a foreign object probably fails on a cast of its own, and it would do so while the list is being laid out, which is worse than failing on a query.

For that case I leave the holder unbound and make its view invisible. Skipping the bind alone is not enough, because holders are recycled and an unbound one could go on showing the previous video. INVISIBLE suits this better than GONE, since the row keeps its space and the positions of the pages around it are not disturbed. Turning the row into a no-more row would be another option, but it would tell the user that the list has ended when it may not have.

Hiding a recycled view creates an obligation to show it again. So the visibility is set on every bind of a video holder, to VISIBLE when the row has a video set item, and it is set before the holder's own bind runs. That order means a holder that manages its root view's visibility still has the last word. The check applies only when the holder is a VerticalVideoSetItemHolder, so if a subclass supplies another kind of holder for its own rows, that holder still receives its object as it does today.

The binding code reads rows from the list field, while the getters go through getList(). The two are probably the same list, but I do not want correctness to depend on that, so the type test moves into a small private helper that takes the CommonItem itself. Both getItemData and bindItem use it, which leaves one definition of what counts as a video row. An item that is a proper video set item but carries no material is still bound exactly as before; only isVerticalVideo changes its answer for it.

The last gap is setCurrentPlayPosition, which stores whatever it receives. RecyclerView uses -1 to say that a view has no position, so a negative value can plausibly come from a caller that looks up a position at a bad moment. VerticalVideoSetFragment computes the next position as getCurrentPlayPosition() + 1. If the position is 4 and -1 is then stored, the next position becomes 0 and playback would head back to the first video. When the negative value is ignored, the current position stays 4 and the next is 5.

I deliberately do not refuse values past the end. The setter may be called before a page of data arrives, and the list can also shrink after a valid set, so a check at that moment would reject good values and still guarantee nothing later. Such a value keeps its present meaning: it is stored, and getCurrentPlayVideoInfo returns null until a row exists there.

Ignoring negatives does have one visible consequence. After a set of -1, getCurrentPlayVideoInfo returns null today and will return the video at the last accepted position instead. If some caller uses -1 on purpose to mean that nothing is playing, it would notice, so the call sites still have to be checked for that. The comments that call the position unchecked, or merely stored, become false and need new wording.

Tests should pin isVerticalVideo to false for -1, for the list size, for a row with a null object, for a row with a foreign object and for an item without material, alongside one vertical and one non-vertical video. For the position, setting 4 and then -1 should read back 4, while a value past the end should read back unchanged. For binding, one video holder bound first to a foreign row and then to a real one should go from invisible to visible, with its bind called only the second time.

@@ -1,8 +1,9 @@
 /*
  * Backs the vertical video list: each CommonItem's type picks its holder, with 99 marking the
  * no-more row and every other type producing a video item holder, and the accessors unwrap an
- * item's object into video data by position. currentPlayPosition is only stored here; callers set
- * it and read the current video back through it.
+ * item's object into video data by position, answering null or false where a row has no video.
+ * currentPlayPosition only refuses negative values; callers set it and read the current video
+ * back through it.
  */
 package com.ixratia.app.player;
 
@@ -26,11 +27,15 @@
     }
 
     public void setCurrentPlayPosition(int currentPlayPosition) {
+        // A negative position, such as the -1 RecyclerView uses for "no position", names no row,
+        // so the last accepted one is kept.
+        if (currentPlayPosition < 0) return;
         this.currentPlayPosition = currentPlayPosition;
     }
 
     /**
-     * Starts at 0 and is not range-checked when set; an out-of-range value makes
+     * Starts at 0 and never goes below it. It is not checked against the list size when set,
+     * because the list can change afterwards; a value past the end makes
      * getCurrentPlayVideoInfo return null.
      */
     private int currentPlayPosition;
@@ -43,15 +48,10 @@
      * 获取列表中的视频数据
      */
     public VideoInfo getVideoInfo(int position) {
-        List<CommonItem> list = getList();
-        // Returns null both for out-of-range positions and for rows whose object is not a video
-        // set item.
-        if (position < 0 || position >= list.size()) return null;
-        Object object = list.get(position).object;
-        if (object instanceof VideoSetInfo.VideoSetItemList) {
-            return ((VideoSetInfo.VideoSetItemList) object).getTemplateMaterial();
-        }
-        return null;
+        // Returns null for out-of-range positions, for rows whose object is not a video set item
+        // and for video set items that carry no material.
+        VideoSetInfo.VideoSetItemList itemData = getItemData(position);
+        return itemData == null ? null : itemData.getTemplateMaterial();
     }
 
     /**
@@ -60,7 +60,15 @@
     public VideoSetInfo.VideoSetItemList getItemData(int position) {
         List<CommonItem> list = getList();
         if (position < 0 || position >= list.size()) return null;
-        Object object = list.get(position).object;
+        return unwrapItemData(list.get(position));
+    }
+
+    /**
+     * The single test for whether a row holds a video set item; null when it holds anything else
+     * or nothing.
+     */
+    private static VideoSetInfo.VideoSetItemList unwrapItemData(CommonItem item) {
+        Object object = item.object;
         if (object instanceof VideoSetInfo.VideoSetItemList) {
             return (VideoSetInfo.VideoSetItemList) object;
         }
@@ -71,11 +79,10 @@
      * 判断 position 位置的视频是否为竖版视频
      */
     public boolean isVerticalVideo(int position) {
-        List<CommonItem> list = getList();
-        if (position < 0 || position >= list.size()) return false;
-        // Unlike the getters above, this casts without a type check, so a row holding another
-        // object type throws ClassCastException rather than returning false.
-        return ((VideoSetInfo.VideoSetItemList) list.get(position).object).getTemplateMaterial().isVerticalVideo();
+        // A position without a video is never vertical: out of range, a row holding another
+        // object type or none, or a video set item that carries no material.
+        VideoInfo videoInfo = getVideoInfo(position);
+        return videoInfo != null && videoInfo.isVerticalVideo();
     }
 
     @Override
@@ -84,9 +91,17 @@
         // its inner object.
         if (holder.getItemViewType() == TYPE_NO_MORE) {
             holder.bind(list.get(position), position);
-        } else {
-            holder.bind(list.get(position).object, position);
+            return;
         }
+        if (holder instanceof VerticalVideoSetItemHolder) {
+            boolean hasItemData = unwrapItemData(list.get(position)) != null;
+            // A row without a video set item keeps its space but stays blank, since a recycled
+            // holder could still show its previous video. Visibility is set on every bind so that
+            // the holder comes back when it is reused for a real video.
+            holder.itemView.setVisibility(hasItemData ? View.VISIBLE : View.INVISIBLE);
+            if (!hasItemData) return;
+        }
+        holder.bind(list.get(position).object, position);
     }
 
     @Override
